The photo provider treats every open mode other than "r" the same way: it opens the file read-write and empties it. A caller that asks for "rw" to read and patch the photo, or "wa" to append, silently loses what the file held. Unknown or missing modes are also accepted and truncate the file. The provider should honour the standard content-resolver modes as they are meant and refuse modes it does not recognise.

Right now `openFile` has one decision. If the mode is exactly "r" it opens the cache file with `MODE_READ_ONLY`. For anything else it uses `MODE_READ_WRITE|MODE_TRUNCATE`. The comment beside it even says every other mode truncates. That works for the case the provider was built for: the camera app writes a fresh photo into the empty temporary file that VinPhoto creates and hands out under `AUTHORITY`. But the provider is a general content URI. Any app that receives it can open it with the usual resolver modes, and most of those are mishandled.

Take two inputs. With "rw", a caller wants to read and write while keeping the contents. Today it gets read-write plus truncate, so a photo the camera already wrote is wiped the moment the URI is reopened. With "wa", a caller wants to append and gets the same truncation. A typo such as "x", or a null mode, also falls into the else branch and empties the file rather than failing. "w", "wt" and "rwt" happen to work, but "w" and "wt" open read-write even though only writing was asked for.

I want a small private static helper that maps the mode string to flags, one mode at a time. "r" stays `MODE_READ_ONLY`. "w" and "wt" become `MODE_WRITE_ONLY|MODE_TRUNCATE`. "wa" becomes `MODE_WRITE_ONLY|MODE_APPEND`. "rw" becomes plain `MODE_READ_WRITE`. "rwt" keeps `MODE_READ_WRITE|MODE_TRUNCATE`. Anything else throws `IllegalArgumentException`. That matches how `file` already rejects a bad URI, with a short message in the same style. `ParcelFileDescriptor.parseMode` would do much of this, but it needs a newer API level than I want to assume. It also accepts more spellings than this provider should. An explicit table reads clearly and is easy to test. None of the mappings include `MODE_CREATE`. That stays right because `openFile` still checks `target.isFile()` first and throws `FileNotFoundException` for a missing file, so the provider never creates files itself.

For the main caller nothing changes in practice. The camera usually opens the output URI through an output stream, which uses "w". That still truncates the empty temporary file and lets it be written. The only difference is that the descriptor is now write-only. Readers that ask for "r" get exactly what they got before. Callers that notice a difference are those passing "rw" or "wa", which now keep the existing bytes, and those passing an unknown or null mode, which now get an `IllegalArgumentException` instead of an emptied file. `getType`, `query` and the URI checks in `file` are untouched.

The comment in `openFile` becomes false and has to go. I'll move the description of the modes to the helper. The header comment also only talks about URIs being checked, so I'll add a sentence that open modes are checked as well. The helper sits at the end of the class, after the throwing mutators, so `openFile` stays a short method in the file's compact style.

A test should pin each mapping. The simplest way is to write some bytes to a valid vin file, then open it with "rw" and check the length is unchanged. Open it with "wa", write, and check the length grew. Open it with "w" and check it is empty. A mode of "x" should throw `IllegalArgumentException` and leave the file untouched. A URI that fails the name pattern should still throw before the mode is looked at, because `file` runs first.

@@ -1,7 +1,9 @@
 /*
  * Serves the camera's temporary JPEG files from the app cache directory through content URIs under
  * AUTHORITY. file turns a URI into a cache file after checking it, and openFile, getType and query
- * all go through it, so each rejects the same bad URIs. Insert, update and delete always throw.
+ * all go through it, so each rejects the same bad URIs. openFile also accepts only the standard
+ * content-resolver modes and maps each one to its own meaning; any other mode is rejected.
+ * Insert, update and delete always throw.
  */
 package com.beldeto.auto;
 
@@ -30,10 +32,7 @@
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File target = file(uri); if (!target.isFile()) throw new FileNotFoundException();
-        // Mode "r" opens read-only; every other mode opens read-write and truncates, which lets
-        // the camera app write the photo into the empty file.
-        return ParcelFileDescriptor.open(target, "r".equals(mode) ? ParcelFileDescriptor.MODE_READ_ONLY :
-                ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_TRUNCATE); }
+        return ParcelFileDescriptor.open(target, mode(mode)); }
 
     @Override public String getType(Uri uri) { file(uri); return "image/jpeg"; }
 
@@ -49,4 +48,17 @@
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String where, String[] args) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String where, String[] args) { throw new UnsupportedOperationException(); }
+
+    // "r" reads; "w" and "wt" write from an empty file, which is how the camera app fills the
+    // photo; "wa" appends; "rw" reads and writes keeping the contents; "rwt" reads and writes
+    // from an empty file. No mode creates the file, since openFile requires it to exist, and any
+    // other mode is refused instead of being treated as a truncating write.
+    private static int mode(String mode) {
+        if ("r".equals(mode)) return ParcelFileDescriptor.MODE_READ_ONLY;
+        if ("w".equals(mode) || "wt".equals(mode))
+            return ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_TRUNCATE;
+        if ("wa".equals(mode)) return ParcelFileDescriptor.MODE_WRITE_ONLY|ParcelFileDescriptor.MODE_APPEND;
+        if ("rw".equals(mode)) return ParcelFileDescriptor.MODE_READ_WRITE;
+        if ("rwt".equals(mode)) return ParcelFileDescriptor.MODE_READ_WRITE|ParcelFileDescriptor.MODE_TRUNCATE;
+        throw new IllegalArgumentException("无效模式: " + mode); }
 }
